Choosing a role after login is slower than it needs to be. Every successful pass asks for the machine's own host name and ignores the answer, resolves the visitor's host name even when no new session record will be written, and loads whole personal-info and project records to get one gender code and one yes/no answer. Please make this step do only the work its results need. The session and context values must stay as they are, except that two failures should go: an unresolvable server host name, and a personal record without a gender, which should get "his/her".

This step runs each time someone picks a role, and the login servlet forwards people here with an AD_Role parameter, so its cost is part of the wait before the index page appears. Once the chosen organization matches the employee's own, the code does several things in a row that either talk to a name service or to the database. I want to look at each of those and ask whether its result is used, and how much of it is used.

The clearest waste is the bare call to InetAddress.getLocalHost(). Its return value is not assigned or passed anywhere. The call may be cheap when the platform has a recent answer, but it can also go out to the resolver, and it declares UnknownHostException. So today a server whose own name does not resolve fails the role step for the sake of a value nobody reads. Dropping the call removes both the delay and that failure. The failure going away is something a user would notice, so the request states it openly.

The second cost is request.getRemoteHost(). Depending on how the container is configured, that can mean a reverse lookup of the visitor's address, and a slow or silent name server would hold the request up for that time. The address and host are handed to getSession on every pass, yet that method only uses them inside the branch that builds a new MSession. When the context already carries an #AD_Session_ID and s_sessions has an entry for it, both strings are thrown away.

I therefore move those two reads to the place where they are needed. getSession takes the request instead of two ready strings and asks it for the address and host just before creating the record. The MSession constructor still receives the same values in the same order, so a newly saved record has the same content as now. The method is private, so its parameter list can change without touching anyone else.

An example makes the difference visible. Take a user whose context holds #AD_Session_ID 500 with a cached entry, who comes back to the role page and chooses again. Under the present lines the host is resolved, getSession finds entry 500 and the name is discarded. Under the new lines getSession finds entry 500 and never asks for the host. For a first choice, with no id in the context, the host is still resolved once, because the record wants it.

I considered leaving the host out of the record or storing the address in its place, which would save the lookup on first choices too. That would change what is saved about each session, and whoever reads those records may rely on the host. The first lookup stays; only the useless ones go.

The remaining two costs are database reads. The gender wording comes from a Query on HM_PersonalInfo that ends in first(), which selects the table's full column set and builds an MPersonalInfo, only for getGender() to be compared with "M" and "F". The report-to check does the same with C_ProjectEmploy: it builds an MProjectEmploy merely to see whether a row exists with a positive id, and then returns "Y" or null. A manager named on many project rows makes this worse, since nothing in that query tells the driver that a single row is enough.

Both questions have the shape of one value for one employee, so I give them one small reader, getFirstValue, which runs a statement with the employee id as its parameter, caps the result at one row and returns the first column or null. I prefer this to two hand-written JDBC blocks, which would repeat the same open, read and close steps. Joining both questions into one statement would save a further round trip, but the tables are unrelated and the query would be harder to read than the gain justifies.

For the report-to check the statement selects the literal 'Y' where HM_EmployReportTo_ID matches and C_ProjectEmploy_ID is above zero. Suppose employee 1001 is named on forty project rows. Today a model object is built from the first of them and "Y" comes back. Afterwards one row with one letter is returned and the answer is "Y" again. For an employee named on none, both versions give null, which matters because null is what ends up in the isReport2 attribute. The only theoretical difference is a row with a non-positive id that happens to come first ahead of a good one. The present code answers null there by accident of row order, and the new condition skips that row.

For the gender, getGenderType maps the code to the wording: "F" gives "her" now and later, "M" gives "his", and a missing record or some other code gives "his/her". One case does change. When the record exists but its gender is empty, the present code calls equals on null and the role step dies with a NullPointerException. A reader that returns only the value cannot tell an empty gender from a missing record, and I see no reason to make it, because the neutral wording is the sensible answer for both. The request names this as a wanted outcome so that it is not a silent side effect.

The column name deserves one check. I infer Gender from the getter, which follows the usual naming of model classes on this platform, but it should be confirmed against the HM_PersonalInfo table definition before release. The same goes for any column-level treatment, such as encryption, that the model class might apply on reading; it is probably absent for a plain code like this one.

Error handling should stay as it is for the page. A failing Query surfaces as an unchecked DBException, so getFirstValue wraps an SQLException in that same type instead of swallowing it and pretending there was no row. The result set and statement are closed in a finally block, so a failure while reading does not leak a connection. Passing null as the transaction name matches what the two queries do today.

I deliberately do not keep the gender or the report-to answer between requests. Both can change while a user is logged in, and choosing a role again is probably how such a change gets picked up. Reading less each time keeps the values fresh, whereas holding them would bring questions about when to drop them.

Tests should pin the outcomes and the saved work separately. With a stubbed request, a context whose session id is cached must lead to no getRemoteHost call, and a context without an id must lead to exactly one, with the host ending up in the new record. The gender wording needs cases for M, F, an unknown code, no record and an empty gender. The isReport2 attribute needs one employee named on several projects and one named on none, expecting "Y" and no attribute.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.net.InetAddress;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Properties;
@@ -21,14 +23,13 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.adempiere.exceptions.DBException;
 import org.compiere.model.MSession;
-import org.compiere.model.Query;
 import org.compiere.util.CCache;
+import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Ini;
 import org.calbevex.hr.model.MEmploy;
-import org.calbevex.hr.model.MPersonalInfo;
-import org.calbevex.hr.model.MProjectEmploy;
 
 /**	To Process Role Page
 */
@@ -75,26 +76,14 @@
 							// when type is "b".
 							if(AD_Org_ID == m_employ.getAD_Org_ID()){
 								// Set values into the session
-								String ipAddress = request.getRemoteAddr();
-								String hostname = request.getRemoteHost();
-
-								InetAddress.getLocalHost();
-								getSession(EVS.ctx, ipAddress, hostname, session.getId(), AD_Role_ID);
+								getSession(EVS.ctx, request, session.getId(), AD_Role_ID);
 								ZentenoUtility.setEmployName(m_employ,session);
 								// Stores "Y" when the employee is a report-to target on some
 								// project, and null otherwise.
-								session.setAttribute("isReport2",isReport2(m_employ.getHM_Employ_ID(),EVS.ctx));
+								session.setAttribute("isReport2",isReport2(m_employ.getHM_Employ_ID()));
 								session.setAttribute("JobTitle",ZentenoUtility.setJobTitle(m_employ,session,EVS.ctx));
-								MPersonalInfo personalinfo =new Query(EVS.ctx, "HM_PersonalInfo","HM_Employ_ID = ?",null).setParameters(HM_Employ_ID).first();
-								// M maps to "his" and F to "her"; a missing record or any other
-								// code falls back to "his/her". ZentenoSendMail substitutes this
-								// value for #Gender in mail text.
-								if(personalinfo !=null && personalinfo.getGender().equals("M")){
-									Env.setContext(EVS.ctx, "#GenderType", "his");
-								}else if(personalinfo !=null && personalinfo.getGender().equals("F")){
-									Env.setContext(EVS.ctx, "#GenderType", "her");
-								}else
-									Env.setContext(EVS.ctx, "#GenderType", "his/her");
+								// ZentenoSendMail substitutes this value for #Gender in mail text.
+								Env.setContext(EVS.ctx, "#GenderType", getGenderType(HM_Employ_ID.intValue()));
 								Env.setContext(EVS.ctx, "#HM_Employ_Name", m_employ.getName());
 								// Role, user and client ids are read back from the context set by
 								// setID, while the org id is the request value that passed the
@@ -153,29 +142,68 @@
 	}
 		
 	// Find report to session
-		private String isReport2(int hm_Employ_ID, Properties ctx) {
-				// Finds any C_ProjectEmploy row that names this employee as report-to; first()
-				// gives the first match or null.
-				MProjectEmploy m_proEmploy = new Query(ctx, "C_ProjectEmploy", " HM_EmployReportTo_ID = ? ", null).setParameters(hm_Employ_ID).first();
-				if(m_proEmploy != null && m_proEmploy.getC_ProjectEmploy_ID() > 0){
-					return "Y";
-				}
+		private String isReport2(int hm_Employ_ID) {
+			// Any C_ProjectEmploy row that names this employee as report-to gives "Y".
 			// null, not "N", is what gets stored when there is no match.
-			return null;
+			return getFirstValue("SELECT 'Y' FROM C_ProjectEmploy"
+					+ " WHERE HM_EmployReportTo_ID = ? AND C_ProjectEmploy_ID > 0", hm_Employ_ID);
+		}
+
+		/**
+		 * Gives the gender wording for an employee. M maps to "his" and F to "her"; a missing
+		 * record, an empty gender or any other code falls back to "his/her".
+		 */
+		private String getGenderType(int hm_Employ_ID) {
+			String gender = getFirstValue("SELECT Gender FROM HM_PersonalInfo"
+					+ " WHERE HM_Employ_ID = ?", hm_Employ_ID);
+			if("M".equals(gender))
+				return "his";
+			if("F".equals(gender))
+				return "her";
+			return "his/her";
+		}
+
+		/**
+		 * Reads the first column of the first row that the statement finds for one employee, or
+		 * null when no row matches. The employee id is the only parameter. At most one row is
+		 * fetched and no model object is built.
+		 */
+		private String getFirstValue(String sql, int hm_Employ_ID) {
+			String value = null;
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
+			try {
+				pstmt = DB.prepareStatement(sql, null);
+				pstmt.setMaxRows(1);
+				pstmt.setInt(1, hm_Employ_ID);
+				rs = pstmt.executeQuery();
+				if(rs.next())
+					value = rs.getString(1);
+			} catch (SQLException e) {
+				throw new DBException(e);
+			} finally {
+				DB.close(rs, pstmt);
+			}
+			return value;
 		}	
 		
 		/**
 		 * Reuses the MSession cached under the context's AD_Session_ID. On a miss, or when there
 		 * is no id, it saves a new record and writes its id back to both the context and the
 		 * cache, so later calls with the same context reuse it. The cache holds 1 entry in client
-		 * mode and 30 otherwise.
+		 * mode and 30 otherwise. The remote address and host are read from the request only when
+		 * a new record is saved.
 		 */
-		private void getSession(Properties ctx, String Remote_Addr,String Remote_Host, String WebSession,int AD_Role_ID){
+		private void getSession(Properties ctx, HttpServletRequest request, String WebSession,int AD_Role_ID){
 			int AD_Session_ID = Env.getContextAsInt(ctx, "#AD_Session_ID");
 			MSession session = null;
 			if (AD_Session_ID > 0)
 				session = s_sessions.get(new Integer(AD_Session_ID));
 			if (session == null) {
+				// getRemoteHost can trigger a reverse name lookup, so it is kept off the path
+				// that reuses a cached session.
+				String Remote_Addr = request.getRemoteAddr();
+				String Remote_Host = request.getRemoteHost();
 				Date date = new Date();
 				Timestamp currentDate = new Timestamp(date.getTime());
 				session = new MSession (ctx, Remote_Addr, Remote_Host, WebSession, AD_Role_ID, currentDate, true, null);
